The picture slot on the property editor does not follow whether a picture is actually stored. An existing property that was saved without a picture opens the picture preview on an empty path when it is tapped, so no picture can be added to it. A picture uploaded for such a property is left on the server if the user then backs out. While an upload is still running, tapping the picture or pressing done acts as if the picture were already there. An upload that finishes after the user has left leaves an orphaned file behind.

Three fields control the picture slot on this screen. `isDefault` decides whether a tap on `ivProperty` opens the source picker or `PictureReviewActivity`. `isEdit` decides whether `onBackPressed` passes `picture` to `FileDelPresenter.deleteDirect`. `picture` holds the server path. The save rule in `onOptionsItemSelected` already allows a property to have no picture when it has no rows: no rows, no picture and a price of "3" is accepted. So the screen can receive such a property back later for editing, and it handles that case badly.

When a Property arrives in the intent, `initView` sets `isDefault` to false and `isEdit` to true without checking anything. It copies `p.getPicture()` into `picture` and calls `GlideUtil.load` with `Utils.getImagePath(picture)`. Take a property saved with picture null, price 3.0 and no rows. Today the add placeholder is replaced by whatever Glide does with an empty path. A tap goes to the preview branch and starts `PictureReviewActivity` with "path" set to null. The picker is never offered, so the user cannot give the property a picture. Both flags are wrong for this input, and they are wrong in a way that hides the way out.

The same unconditional `isEdit = true` causes a leak. Suppose the preview is backed out of on that picture-less property, and somehow a picture still gets uploaded. Or, more directly, suppose the flags are fixed so the picker works. The new upload then lands in `picture` while `isEdit` is still true, and a back press skips the deletion. The field's own doc says `isEdit` exists to protect a picture that belongs to the existing property. When that property brought no picture, there is nothing to protect. So I set `isDefault` and `isEdit` and load Glide only when `picture` is non-empty. With picture null, the placeholder stays, a tap calls `selectPicture(16)`, and both flags keep their defaults. If the user then uploads a file and presses back, `isEdit` is false and the upload is deleted like on a new property.

I considered a different model: remember the incoming picture path and delete on back only when `picture` differs from it. That is cleaner in theory. But the existing flags already cover the case with a picture correctly. Removing it through the preview clears `isEdit` in the case 19 branch, and a later upload is then deleted on back. Adding a third piece of state to express the same thing would mean rewriting the case 19 handling and the back logic for no gain. Fixing how the flags start out is the smallest correct change.

I leave `picture` as whatever the Property carries, possibly "", instead of forcing it to null. Every check of whether it is empty already uses `TextUtils.isEmpty`: the back handler and the picture-required check on save. So "" and null behave the same, and the returned Property keeps the value it came with.

The other half of the problem is the upload window. `onActivityResult` sets `isDefault` to false before `presenter.upload` is called, and `picture` is only filled in `success`. The field doc even admits that "a tap during the upload opens the preview", which means a preview of a null path. The progress dialog normally covers the screen during that time. But it is probably cancellable with the back key, because only touches outside it are disabled. Once it is cancelled, three things can go wrong.

First, a tap previews nothing. Second, pressing done with rows present shows the "picture missing" toast even though the picture is on its way. Pressing done with no rows returns a Property without the picture. Third, a back press finds `picture` empty and deletes nothing, and the upload then completes into a finishing activity. `success` assigns the path and loads it into a view that is going away, so the file is left on the server with nothing referring to it.

I want one piece of state that says an upload is running: `isUploading`. `loading()` sets it, and each of the four result callbacks clears it. While it is set, a tap on the picture and the done action both show the progress dialog again and return, so the user waits for the result. I prefer this to making the dialog non-cancellable. That would trap the user on a slow or stalled network with no way to leave the screen, and leaving would otherwise be harmless once stray uploads are cleaned up.

For that cleanup, `success` checks `isFinishing()` first. If the screen is already on its way out, the returned path belongs to no saved property. The only ways out during an upload are back, which never saw the path, and done, which the new guard now blocks. So the file is deleted at once and nothing is shown. The deletion code in `onBackPressed` moves into a small private `deleteUploaded(String)` helper so that both exits use the same three `FileDelPresenter` calls. `dialog.dismiss()` still runs first, and on a dialog that is no longer showing it does nothing.

The failure callbacks keep their current order: dismiss, reset `isDefault`, toast. They only gain the line that clears `isUploading`, and their shared comment is updated to say so. The done guard goes before the picture-required check, so a row plus a running upload waits instead of showing `toast_property_picture_null`. Once the upload has failed, `isUploading` is false again and the old messages apply exactly as before.

Several comments become untrue and need mending. They are the `isDefault` doc (a tap during an upload no longer opens the preview), the `isEdit` doc (set only when the incoming property has a picture), the `initView` edit-mode comment, the `onClick` comment, the back-press comment and the class header's description of what the upload callbacks do. No public name changes. The `onClick`, `showAll`, `showRationaleForAnyOne` and `onAnyOneNeverAskAgain` methods that the generated binding and the permissions dispatcher call keep their signatures. The "property" extra and the request codes stay untouched, so `GoodsEditActivity` starting this screen with code 21 sees no difference.

Tests should pin down several cases. A Property with a null picture and a Property with an empty picture should both leave the placeholder and open the picker on tap. After uploading onto such a property, back should call `deleteDirect` with the new path. A Property with a picture should still open the preview and should not be deleted on back. After `loading()` with no result yet, a tap and the done action should both only re-show the dialog, with no activity started and no result set. `success` arriving after `finish()` should delete the path and should not touch `picture`. After `error`, a tap should open the picker again.

To compare the two behaviours concretely: today the Property with picture null and price 3.0 gives `isDefault` false and `isEdit` true, and a tap opens the preview on null. Afterwards it gives `isDefault` true and `isEdit` false, and a tap opens the source picker. For an upload that returns "a.jpg" after the user has pressed back, today's code sets `picture` to "a.jpg" on a closing screen and never deletes it. Afterwards `success` sees `isFinishing()` and passes "a.jpg" to `deleteDirect`.

@@ -3,10 +3,10 @@
  * returned in the "property" result extra. A Property passed in under the same extra pre-fills the
  * screen. The picture comes from the folder picker or the camera and is uploaded through
  * UploadPresenter, and the uploaded path is kept in picture. The UploadContract callbacks hide the
- * progress dialog and then either show the picture or reset isDefault. Rows are added by launching
- * PropertyUnitActivity and are appended in onActivityResult. isDefault decides whether tapping the
- * picture picks a new one or opens the preview, and isEdit decides whether back deletes an
- * uploaded picture.
+ * progress dialog and then either show the picture, delete it when the screen is already closing,
+ * or reset isDefault. Rows are added by launching PropertyUnitActivity and are appended in
+ * onActivityResult. isDefault decides whether tapping the picture picks a new one or opens the
+ * preview, and isEdit decides whether back deletes an uploaded picture.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -69,14 +69,22 @@
     private ProgressDialog dialog;
     private UploadPresenter presenter;
     /**
-     * True while ivProperty shows the add placeholder. It is set false before an upload starts, so
-     * a tap during the upload opens the preview. networkError, error and showFailed set it back to
-     * true.
+     * True while ivProperty shows the add placeholder. It is set false before an upload starts and
+     * when an incoming Property brings a picture. networkError, error and showFailed set it back
+     * to true. A tap during the upload is handled by isUploading, not by this flag.
      */
     private boolean isDefault = true;
     /**
-     * Set only when a Property arrives in the intent, and cleared when its picture is removed. It
-     * keeps the back press from deleting a picture that belongs to that existing property.
+     * True from loading until success, error, networkError or showFailed reports back. While it
+     * is set, the picture is not in picture yet, so a tap on the picture and the done action show
+     * the progress dialog again instead of previewing nothing or saving without the picture.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set only when a Property with a picture arrives in the intent, and cleared when that picture
+     * is removed. It keeps the back press from deleting a picture that belongs to that existing
+     * property. A Property saved without a picture leaves it false, so a picture uploaded for it
+     * on this screen is deleted on back like any other unsaved upload.
      */
     private boolean isEdit = false;
     /**
@@ -126,15 +134,18 @@
         dialog.setCanceledOnTouchOutside(false);
         etPrice.addTextChangedListener(this);
 
-        // Edit mode: the passed Property fills the picture, rows and price. Setting isDefault
-        // false makes a tap open the preview instead of the picker. Example: a price of 12.5 shows
-        // as "12.5".
+        // Edit mode: the passed Property fills the picture, rows and price. Only a stored picture
+        // is loaded, and only then does isDefault become false so a tap opens the preview. A
+        // Property saved without a picture keeps the add placeholder and the picker, as on a new
+        // property. Example: a price of 12.5 shows as "12.5".
         Property p = getIntent().getParcelableExtra("property");
         if (p != null) {
-            isDefault = false;
-            isEdit = true;
             picture = p.getPicture();
-            GlideUtil.load(activity, Utils.getImagePath(picture), ivProperty);
+            if (!TextUtils.isEmpty(picture)) {
+                isDefault = false;
+                isEdit = true;
+                GlideUtil.load(activity, Utils.getImagePath(picture), ivProperty);
+            }
             list.addAll(p.getDetailList());
             adapter.notifyDataSetChanged();
             etPrice.setText(String.valueOf(p.getPrice()));
@@ -143,13 +154,15 @@
 
     @Override
     public void loading() {
+        isUploading = true;
         dialog.show();
     }
 
     @Override
     public void networkError() {
-        // Each failure callback hides the dialog and sets isDefault back, so the next tap on the
-        // picture picks a picture again instead of previewing.
+        // Each failure callback ends the upload, hides the dialog and sets isDefault back, so the
+        // next tap on the picture picks a picture again instead of previewing.
+        isUploading = false;
         dialog.dismiss();
         isDefault = true;
         ToastUtil.showShortToast(context, R.string.toast_network_error);
@@ -157,6 +170,7 @@
 
     @Override
     public void error(String message) {
+        isUploading = false;
         dialog.dismiss();
         isDefault = true;
         ToastUtil.showShortToast(context, message);
@@ -164,7 +178,14 @@
 
     @Override
     public void success(String path) {
+        isUploading = false;
         dialog.dismiss();
+        // The upload can finish after the user cancelled the dialog with back and left the
+        // screen. The file then belongs to no property, so it is deleted instead of shown.
+        if (isFinishing()) {
+            deleteUploaded(path);
+            return;
+        }
         // Stores the uploaded path returned by the presenter and shows it through
         // Utils.getImagePath. isDefault stays false from onActivityResult.
         picture = path;
@@ -173,6 +194,7 @@
 
     @Override
     public void showFailed(String message) {
+        isUploading = false;
         dialog.dismiss();
         isDefault = true;
         ToastUtil.showShortToast(context, message);
@@ -199,9 +221,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_property:
-                // With no picture yet, the user chooses a source. Otherwise the current path goes
-                // to PictureReviewActivity under "path".
-                if (isDefault) {
+                // While an upload runs there is no path to preview yet and a second pick would
+                // start another upload, so the progress dialog is shown again. With no picture
+                // yet, the user chooses a source. Otherwise the current path goes to
+                // PictureReviewActivity under "path".
+                if (isUploading) {
+                    dialog.show();
+                } else if (isDefault) {
                     selectPicture(16);
                 } else {
                     Bundle bundle = new Bundle();
@@ -255,15 +281,23 @@
     public void onBackPressed() {
         // A picture uploaded on this screen and not kept is passed to
         // FileDelPresenter.deleteDirect on the way out. After the preview removes a picture,
-        // picture is null and nothing is deleted.
+        // picture is null and nothing is deleted. An upload still running at this point is
+        // deleted by success once it finishes.
         if (!isEdit) {
             if (!TextUtils.isEmpty(picture)) {
-                FileDelPresenter presenter = new FileDelPresenter();
-                presenter.init();
-                presenter.deleteDirect(picture);
+                deleteUploaded(picture);
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Deletes a picture uploaded on this screen that no saved property refers to.
+     */
+    private void deleteUploaded(String path) {
+        FileDelPresenter presenter = new FileDelPresenter();
+        presenter.init();
+        presenter.deleteDirect(path);
     }
 
     @Override
@@ -274,6 +308,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A picture still uploading is not in picture yet, so saving waits for it instead of
+        // reporting a missing picture or returning the property without it.
+        if (isUploading) {
+            dialog.show();
+            return true;
+        }
         // A picture is required only when at least one row exists. Example: no rows, no picture
         // and a price of "3" passes, while one row with no picture shows
         // toast_property_picture_null. Returning true consumes the click and keeps the screen
